The DTLS handshake tests can only lose datagrams that the server sends; the client's transport always delivers everything. So nothing checks that the client retransmits its own flights when they vanish, for example a ClientHello lost on the way out, or that a handshake survives losses on both sides at once. Both happen on real networks, and the client's timer is the only thing that can recover from a lost ClientHello. The helper should be able to drop the client's outgoing datagrams too, and there should be cases covering client-side and two-sided loss.

Today `handshake` takes one array, `serverLosses`, and passes it only to the server's `transport(...)`. The client transport is built with no `lost` values, and a comment states outright that only the server's outgoing datagrams are subject to loss. The `transport` helper already accepts `final int... lost` and numbers each peer's outgoing datagrams from 0. The only reason the client side cannot be tested is that `handshake` never hands it a list.

This matters because retransmission in DTLS is driven by whoever is waiting. When the server's first flight is lost, as in `lostFlightsAreSentAgain`, the client times out and repeats its flight, and the server answers. When the client's ClientHello is lost, the server has received nothing and cannot help. Only the client's retransmission timer, and its backoff if the loss repeats, can recover. That path is not exercised at all.

The fix is to let `handshake` take a client loss list as well and pass it to the client's `transport(...)` call, the same way `serverLosses` reaches the server's. I could change the existing signature and rewrite all three calls. Instead, I keep `handshake(int[] serverLosses, String)` as a thin form that delegates with an empty client list. Then the existing tests read exactly as before, and only the new cases name both lists. Both methods are private, so no other code depends on the shape. The three-argument form puts the client's list first, following the order of the two `transport` calls inside. Its javadoc says which list belongs to which side, so the two `int[]` parameters are not mixed up.

Each `transport` call creates its own `AtomicInteger sent`, so the two numberings stay independent. Dropping client datagram 0 does not shift which server datagram is number 0. I replace the "only the server" comment with one that says this, because that comment becomes false. The class comment at the top lists "retransmission after lost flights" among what is checked, and I widen it to say lost by either peer.

For the first new case I drop the client's datagrams 0 and 1. With one handshake message per datagram, which the server-side numbering in the existing test suggests is how this transport behaves, datagram 0 is probably the ClientHello. Its first retransmission is then datagram 1. Under the current lines there is no way to express this: the client's `transport` gets an empty `lost` array, and every datagram from 0 upward reaches `socket.send`. Under the new lines, `lost` is {0, 1}. The first two calls to `invoke` return early, and the third copy, number 2, is the first to reach the server's port. The client has to time out twice, probably with a longer wait the second time, before the server sees anything.

The rest of that handshake has no losses, so every later client datagram and every server datagram goes through. I assert matching keying material from both contexts under "EXTRACTOR-dtls_srtp". Because each side records the certificate it was shown, I also check that `result[2]` and `result[3]` hold the client's and server's real fingerprints. A lost ClientHello must not change which certificates are exchanged.

The second case combines losses on both sides: client {0} and server {0, 1, 2, 3}. The first ClientHello disappears. The client resends it as its datagram 1, which arrives. The server's whole first flight, its datagrams 0 to 3 as the existing test comment describes them, is then lost. The client times out again and sends a third ClientHello as datagram 2, which is not in its list. The server answers with datagrams 4 onward, none of which are dropped. Matching exported keys show the handshake still completed. I avoid dropping client datagrams later than the ClientHello because how the client's second flight is split into datagrams is less certain. A test that depended on guessing those numbers would be fragile.

Timing needs a little thought. `connect` runs on the test thread without a timeout of its own, and `accepted.get(10, TimeUnit.SECONDS)` only starts after `connect` returns. Extra client timeouts therefore lengthen the test but do not race the server's ten-second limit. The server's accept, on its pooled thread, simply blocks longer before the first hello arrives. Probably its own handshake timeout is generous enough for a couple of client retransmissions, but that is worth keeping in mind if the client's backoff is ever made much longer.

Nothing else changes. The refusal path still returns null. The successful path still returns client, server, and the two fingerprints in the same order. `peersAgreeOnSrtpKeysAndSeeEachOthersCertificates`, `lostFlightsAreSentAgain` and `aCertificateThatIsNotTheExpectedOneIsRefused` go through the two-argument form, which now passes an empty client list. That means the same behaviour they had when the client transport had no `lost` values at all.

What the new tests pin down is this: a ClientHello lost once or twice is resent by the client on its own, and retransmissions driven by the client's timer recover from losses on both sides in the same handshake. In every case both ends derive identical SRTP keying material.

@@ -4,8 +4,8 @@
  * and starts a receive loop that feeds incoming datagrams to it. handshake() runs the server's
  * accept on a pooled thread while the client connects on the test thread, then returns both
  * endpoints and the fingerprints each one saw. The tests check the agreed SRTP profile, matching
- * exported keying material, the certificates exchanged, retransmission after lost flights, and
- * refusal of an unexpected server certificate.
+ * exported keying material, the certificates exchanged, retransmission after flights lost by
+ * either peer or both, and refusal of an unexpected server certificate.
  */
 package fm.icelink;
 
@@ -105,16 +105,27 @@
     }
 
     /**
-     * Runs a handshake; each side records the certificate it was shown.
+     * Runs a handshake in which the client loses nothing; each side records the certificate it was
+     * shown.
      */
     private Object[] handshake(int[] serverLosses, final String expectedServerFingerprint) throws Exception
+    {
+        return handshake(new int[0], serverLosses, expectedServerFingerprint);
+    }
+
+    /**
+     * Runs a handshake in which the client and the server each lose the outgoing datagrams whose
+     * numbers are listed for them; each side records the certificate it was shown.
+     */
+    private Object[] handshake(int[] clientLosses, int[] serverLosses, final String expectedServerFingerprint) throws Exception
     {
         // Both sockets bind to ephemeral loopback ports, and try-with-resources closes them on
         // every return, which ends their receive loops.
         try (DatagramSocket clientSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress()); DatagramSocket serverSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
-            final DTLSUdpTransport clientTransport = transport(clientSocket, serverSocket.getLocalPort());
-            // Only the server's outgoing datagrams are subject to loss.
+            // Each side numbers and drops its own outgoing datagrams, so a loss on one side never
+            // shifts the numbering on the other.
+            final DTLSUdpTransport clientTransport = transport(clientSocket, serverSocket.getLocalPort(), clientLosses);
             final DTLSUdpTransport serverTransport = transport(serverSocket, clientSocket.getLocalPort(), serverLosses);
             final DTLSServer server = new DTLSServer(serverCertificate);
             // The server supports only the _80 profile while the client offers _80 and _32, so _80
@@ -213,6 +224,28 @@
     }
 
     @Test
+    public void aLostClientHelloIsSentAgain() throws Exception
+    {
+        // The client's first datagram is its ClientHello; losing it and its first copy leaves the
+        // server with nothing to answer until the client's timer has fired twice.
+        Object[] result = handshake(new int[] { 0, 1 }, new int[0], serverCertificate.toX509().getSha256FingerprintString());
+        assertArrayEquals(((DTLSClient)result[0]).getContext().exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60), ((DTLSServer)result[1]).getContext().exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60));
+        // The lost hellos must not change which certificates are exchanged.
+        assertEquals(clientCertificate.toX509().getSha256FingerprintString(), result[2]);
+        assertEquals(serverCertificate.toX509().getSha256FingerprintString(), result[3]);
+    }
+
+    @Test
+    public void flightsLostOnBothSidesAreSentAgain() throws Exception
+    {
+        // The first ClientHello is lost, and so is the server's whole first flight in answer to
+        // the copy that arrives; the client sends its hello a third time and the server answers
+        // again.
+        Object[] result = handshake(new int[] { 0 }, new int[] { 0, 1, 2, 3 }, serverCertificate.toX509().getSha256FingerprintString());
+        assertArrayEquals(((DTLSClient)result[0]).getContext().exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60), ((DTLSServer)result[1]).getContext().exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60));
+    }
+
+    @Test
     public void aCertificateThatIsNotTheExpectedOneIsRefused() throws Exception
     {
         // A fingerprint from another certificate makes the client throw, so handshake returns
